The bar shows an option's label over a fill, but never the figure behind it. Someone reading a poll result has to judge by eye whether a bar stands at 38 or 44 percent, and putting the number into the label by hand leaves it at a different place in every row. Let a screen choose to have the progress shown as a whole percentage at the right end of the bar. A long label must then be shortened so that the two never overlap, with its end kept where possible. Bars that do not ask for this must look as they do now.

The view holds a progress value and a label, and the last thing onDraw does is a single drawText call for the label at padding pixels from the left. The value itself only ever appears as the width of the filled rectangle. That gives a rough impression, but two options a few points apart look nearly the same, and nothing in the bar tells the reader the number.

A caller could append the figure to the label through setProgressText, and that needs no change here. It is a poor substitute, though. The number would sit right behind the text, so in a column of options it would land at a different horizontal position in each row, and the caller would have to rebuild the string each time the progress changes. The view already has the clamped value and its own width, so it is the natural place to write the number and to align it.

It has to be opt-in. The poll adapter calls setProgress with the option's percentage in one place and with 0 in another, and a bar that suddenly read 0% could be wrong on a screen that does not mean to reveal results yet. So I add a boolean that starts out false and a public setter, setPercentageShown, which stores it and calls invalidate as setProgress does. While it is false, onDraw makes the same drawText call with the same text, x position, baseline and paint. The baseline expression merely moves into a local variable so that both texts can share it.

The number comes from Math.round on the stored progress followed by a percent sign. Because setProgress clamps before storing, a value of 150 reads 100% and a negative one reads 0%. Rounding has a small side effect at the ends: 99.6 reads 100% although the fill stops just short of the right edge, and 0.4 reads 0% beside a sliver of fill. I accept that, since whole numbers are what a reader wants in a bar this small and a decimal place would take room from the label.

Once something stands at the right end, the length of the label matters. Today the label is drawn with no limit on its width, so a long one simply runs on towards the right edge and past it. With a percentage there, the two would be painted on top of each other and neither would be readable. The label therefore gets only the room between its own start and the percentage, less one more padding as a gap.

Take a view 300 px wide with 16 px of padding, a progress of 40 and a label 260 px wide. Under the present lines the label is drawn from 16 to 276 and no figure appears. With the option on, and supposing "40%" measures 30 px, the percentage starts at 300 - 16 - 30 = 254 and the label has 254 - 32 = 222 px, so it is shortened to fit. A label of 180 px in the same bar is below 222 and is drawn whole. With the option off, both labels come out exactly as they do now.

For the shortening I use TextUtils.ellipsize from the platform instead of cutting the canvas with a clip, because a clip would slice through a letter and give no hint that text is missing. I cut in the middle and not at the end for a concrete reason: the adapter appends a tick to the label in one of its calls, probably to mark the user's own answer. Truncating the end would lose precisely that mark on long options, while a cut in the middle keeps both the opening words and the tick as long as there is reasonable room.

The ellipsize call wants a TextPaint, so the text paint changes from Paint to that subclass, built with the same anti-alias flag. The field is private and TextPaint is a Paint, so the existing uses keep working. Both texts share this paint, which means setTextProgressColor now colours the percentage as well when it is shown. That seems right to me, as the two read as one line, and a second colour setter would be more than the need calls for.

In a very narrow view the room for the label could come out negative, so I hold it at zero. The label then shrinks away and the percentage stays, which is the better of the two to keep when only one fits. The requested height needs no change: it is one line of text plus padding, and the percentage sits on that same line. The file's opening comment describes what gets painted, so it gains a sentence on the option.

A test should first pin down the default: with the option untouched, a recording canvas receives one text draw, at padding, with the full label. With it on, progress 40 should yield "40%" ending one padding short of the right edge, 150 should yield "100%", and 33.3 should yield "33%". A long label ending in a tick should come out shorter, still end in the tick, and stop before the percentage begins.

@@ -3,7 +3,8 @@
  * rectangle whose width is the progress share of the view's width, then a left-aligned label
  * centred vertically on top. Progress is clamped to 0 to 100 when it is set, and each setter calls
  * invalidate so the next frame shows the change. The height the view asks for is the text's line
- * height plus padding above and below.
+ * height plus padding above and below. When switched on, the rounded percentage is drawn at the
+ * right end on the same line, and a label that would run into it is shortened.
  */
 package com.selvelor.selvelor_new.utils.customprogressbar;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +27,7 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * The 4 dp corner radius and 8 dp text inset are converted to pixels once, in the constructor.
@@ -33,6 +36,10 @@
     private final float padding;
     private String progressText = "";
     private float progress;
+    /**
+     * Whether the progress is also written as a number at the right end of the bar.
+     */
+    private boolean percentageShown;
 
     public TextRoundCornerProgressBar(Context context) {
         this(context, null);
@@ -71,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * Shows the progress as a whole percentage at the right end of the bar; off by default. While
+     * it is on, a label that would reach the percentage is shortened in the middle, so that its
+     * start and a mark added at its end, such as a tick, stay readable.
+     */
+    public void setPercentageShown(boolean shown) {
+        percentageShown = shown;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: with ascent -13 px, descent 4 px and 16 px of padding (8 dp at density 2), the
@@ -94,6 +111,26 @@
         // Shifting the baseline by half of ascent plus descent centres the text vertically; it
         // starts padding pixels from the left edge and is drawn over both the fill and the
         // background.
-        canvas.drawText(progressText, padding, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (percentageShown) {
+            drawTextWithPercentage(canvas, baseline);
+        } else {
+            canvas.drawText(progressText, padding, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Draws the percentage against the right edge and the label in the room that is left of it.
+     */
+    private void drawTextWithPercentage(Canvas canvas, float baseline) {
+        String percentage = Math.round(progress) + "%";
+        float percentageStart = getWidth() - padding - textPaint.measureText(percentage);
+        // Example: on a 300 px wide view with 16 px of padding, a 30 px wide percentage starts at
+        // 254 px. One padding before the label and one as a gap after it leave 222 px for the label.
+        // In a view too narrow for both, the room is 0 and only the percentage remains.
+        float room = Math.max(0f, percentageStart - padding * 2);
+        CharSequence label = TextUtils.ellipsize(progressText, textPaint, room, TextUtils.TruncateAt.MIDDLE);
+        canvas.drawText(label, 0, label.length(), padding, baseline, textPaint);
+        canvas.drawText(percentage, percentageStart, baseline, textPaint);
     }
 }
